Interstitial adapters only get their unit and placement IDs when the waterfall's params hold them as strings. A numeric ID, which is common for numeric unit IDs once a config is parsed from JSON, makes the lookup throw a ClassCastException instead of giving the adapter its ID. An ID of empty or whitespace-only text is handed to the adapter as if it were real. IDs should be read tolerantly: numbers become their plain decimal text, surrounding whitespace is ignored, and a blank value counts as missing, just like an absent key. Values of any other type should still fail as they do now.

Every ID lookup in this class follows the same pattern. It picks a key by matching the adapter class name with contains, fetches that key from getCombinedParams(), and casts the result with (String). The comment in getAdUnitId says so outright: a missing key yields null, and a non-string value throws ClassCastException. getThirdPartyAdPlacementId uses the same cast for its two keys. The only tolerance the code has is for an absent key.

That is fragile. The combined params are a HashMap<String, Object>, so the class itself expects values that are not always strings. Unit and placement IDs for some networks are purely numeric. A config that passes through a JSON parser or a typed server response can easily store them as Integer, Long or even Double. Today any of those values breaks the whole lookup with an exception the adapter never expects. The other weak case is a blank value, such as an empty string left by a dashboard field that was cleared. That reaches the adapter as a valid-looking ID, even though the intent is plainly "not configured". The class already has a meaning for "not configured", which is null, so blank values should map onto it.

I want one private reader for all seven keys instead of touching each cast separately. Each branch then becomes a call to readId with its key. Branch order, the contains matching and the final return null stay exactly as they are. Only the conversion of the fetched value changes. This also guarantees that the unit ID and placement ID paths behave the same way, which they do today only by accident of sharing the cast.

I convert numbers through BigDecimal, built from value.toString() and then stripTrailingZeros().toPlainString(). I prefer that to String.valueOf because a JSON layer that produces Double would otherwise turn an integral ID into text like "1.0E9" or "1234567.0", which no network would accept. For Integer 1234567 the result is "1234567". For Double 1.0E9 it is "1000000000". A Long such as 100 comes out as "100", because toPlainString does not fall back to exponent notation. A genuinely fractional value like 12.5 stays "12.5", which is honest even if it is useless as an ID. One edge case remains. Non-finite doubles such as NaN or Infinity have a toString that BigDecimal rejects, so they throw NumberFormatException. That is acceptable for a value that can never be an ID, and I say so in the helper's comment. BigDecimal needs an import, and that is the only new dependency.

Anything that is neither null, a Number nor a String still goes through the (String) cast and throws ClassCastException as before. A Boolean or a nested map under an ID key is a configuration error, and silently stringifying it would hide that. I keep that behaviour and restate it in the comments.

After conversion I trim the text and return null when it is empty. So " abc123 " becomes "abc123", and both "" and "   " become null. Under the present lines those three give " abc123 ", "" and "   " respectively. With mintegralInterstitialUnitID set to Integer 1234567, a Mintegral adapter today gets a ClassCastException from getAdUnitId. Afterwards it gets "1234567". With mintegralInterstitialPlacementID set to Long 98765, getThirdPartyAdPlacementId changes from throwing to returning "98765".

getServerParameters is deliberately left alone. The Dortanex adapter still receives the very map getCombinedParams returns, with raw values, and other adapters still get a fresh empty map. Normalising that map would mean copying or mutating the waterfall's state, which is a different decision from how individual IDs are read. isDebugMode and hasUserConsent are untouched too.

Several comments become wrong and need mending. The class header says the class reads the matching key, so I extend it to mention numeric IDs and blank values. The comment inside getAdUnitId describes the null and ClassCastException rules and has to name the new ones. The Javadoc of getThirdPartyAdPlacementId says other adapters get null, which stays true, but a blank value now yields null for Mintegral and IronSource as well. Callers that construct the object through the waterfall's factory line pass the same arguments as before, so nothing changes for them beyond the returned values.

A test should pin down several cases for both getters. A plain string passes through unchanged. Integer and Long values come out as their digits. A Double with an integral value comes out without a decimal point or exponent. Surrounding whitespace is removed. Empty and whitespace-only strings give null. A missing key still gives null. A Boolean value still throws ClassCastException. An unmatched adapter name still gives null without reading the params at all.

@@ -1,10 +1,12 @@
 /*
  * Gives one interstitial adapter its IDs. It matches the adapter class name against known adapter
- * names and reads the matching key from the waterfall's combined params. Debug and consent flags
+ * names and reads the matching key from the waterfall's combined params, accepting numeric IDs and
+ * treating blank ones as missing. Debug and consent flags
  * pass through from the waterfall unchanged.
  */
 package dortanex.tech.core.mediation;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import dortanex.tech.AdapterParameters;
@@ -27,37 +29,38 @@
     }
 
     public String getAdUnitId() {
-        // Matching uses contains and the first matching branch wins. A name with no branch, or a
-        // missing key, yields null. The value is cast to String, so a non-string value in the
-        // params throws ClassCastException.
+        // Matching uses contains and the first matching branch wins. A name with no branch, a
+        // missing key or a blank value yields null. A numeric value is returned as its plain
+        // decimal text; any other non-string value in the params throws ClassCastException.
         if (this.adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            return (String) this.source.getCombinedParams().get("coreInterstitialUnitID");
+            return readId("coreInterstitialUnitID");
         }
         if (this.adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
-            return (String) this.source.getCombinedParams().get("yandexInterstitialUnitID");
+            return readId("yandexInterstitialUnitID");
         }
         if (this.adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) this.source.getCombinedParams().get("mintegralInterstitialUnitID");
+            return readId("mintegralInterstitialUnitID");
         }
         if (this.adapterClassName.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
-            return (String) this.source.getCombinedParams().get("applovinInterstitialUnitID");
+            return readId("applovinInterstitialUnitID");
         }
         if (this.adapterClassName.contains("dortanex.tech.adapters.appnext.AppnextAdapter")) {
-            return (String) this.source.getCombinedParams().get("appnextInterstitialUnitID");
+            return readId("appnextInterstitialUnitID");
         }
         return null;
     }
 
     /**
      * Only the Mintegral and IronSource adapters have a placement ID here; any other adapter gets
-     * null.
+     * null. For those two, a missing or blank value also gives null, and a numeric value is
+     * returned as its plain decimal text.
      */
     public String getThirdPartyAdPlacementId() {
         if (this.adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) this.source.getCombinedParams().get("mintegralInterstitialPlacementID");
+            return readId("mintegralInterstitialPlacementID");
         }
         if (this.adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
-            return (String) this.source.getCombinedParams().get("ironSourceInterstitialPlacementID");
+            return readId("ironSourceInterstitialPlacementID");
         }
         return null;
     }
@@ -72,4 +75,22 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * Reads one ID from the waterfall's combined params. A number becomes its plain decimal text
+     * (non-finite doubles throw NumberFormatException) and surrounding whitespace is trimmed. A
+     * missing key, or a value that is empty after trimming, yields null. Any other non-string
+     * value still throws ClassCastException.
+     */
+    private String readId(String key) {
+        Object value = this.source.getCombinedParams().get(key);
+        if (value == null) {
+            return null;
+        }
+        String id = value instanceof Number
+                ? new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+                : (String) value;
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
